When a driving route is launched from one Poi to another, the destination keeps its place id but the chosen start does not. The start is passed on as a bare name and coordinate, always typed as a plain map mark, even when it is a known place with a data id or uid. The route request therefore treats the same place differently depending on which end it sits at. A start that carries an id should be identified by the same rule as the destination. A start without ids, and how destinations are identified, should stay as they are.

In the launch overload that takes a start Poi and an end Poi, the two ends are treated unequally. For the start, only the name and the coordinate are copied and the type is set to Mark. The comment above that block says so openly: whatever ids the Poi carries, they are ignored. The end is also set to Mark at first, but then its data id and uid are looked at, and either of them turns it into a Uid point. So the information is available on the start Poi and is simply dropped before the request is built.

The loss matters because a Mark is only a position, while a Uid point refers to a known place. For a large site such as a station or a shopping centre, a route service can probably pick a sensible entrance or road side when it knows the place, and has only the raw coordinate otherwise. I am inferring that from the way the end is handled, and how the query treats a Uid start still has to be checked. InputPoi is the same class for both ends, so nothing in the data model stands in the way.

The rule I want already exists for the end: a data id wins, goes into both the uid and the data id field, and the type becomes Uid; failing that, a uid goes into the uid field and the type becomes Uid; failing both, Mark remains. The same rule is written out again in the overload whose Poi parameter is called startPoi, where the comment says it is the same as for the end point. Pasting another copy under the start would work, but then the ends could drift apart again, which is exactly the defect here. I prefer one small private helper, applyPlaceId, that takes the InputPoi and the Poi, and I call it from all three of these blocks.

The helper only raises the type and never sets Mark itself. Each caller has already set Mark before the call, so a Poi with no ids comes out as it does now. In the overload with the parameter startPoi, the present lines write the data id before the uid, while the end block writes them the other way round. Both fields receive the same value, so the order should not matter as long as these are plain setters, which they probably are.

Take a start Poi with data id D and uid U. Under the present lines it becomes a Mark with its name and coordinate, and neither id is set. Under the new lines it becomes typed Uid, with uid D and data id D, which is what an end Poi with the same ids already gives. A start with no data id and uid U becomes typed Uid with uid U and its data id left unset, where today it is again a bare Mark.

I deliberately stop at identity. The end also receives a category, a sub category and a suggestion text, and I do not give those to the start. They describe or present the place rather than identify it, and the suggestion text might show up somewhere in the interface. A start that has an id but no coordinate gains nothing new here: its null coordinate is copied as before, and I add no special treatment for it. Via points probably have their own handling of ids, and I leave that alone, since the gap concerns the start.

No signature changes, so every caller still compiles. VoiceGuideManager passes null as its first argument, and the helper call sits inside the null check on startPoi, so a missing start stays null at this point. AISpeechController does pass a start point; if that is a Poi with an id, it will now send a Uid start, which is the intended difference. If it is an InputPoi, this overload is not involved at all.

A test should pin down the start for four cases: data id and uid together, only a data id, only a uid, and neither, checking type, uid and data id each time. The same four cases for the end, and for the Poi in the other overload, would show that sharing the rule leaves them alone. One more case with a null start should confirm that no id lookup is attempted on it. Since these methods are static and lead on to a query, such a test probably has to inspect the shared route state, or else intercept the query.

@@ -42,14 +42,15 @@
         if (endPoi == null) {
             return;
         }
-        // The start copies only name and coordinate and is always typed Mark, whatever ids it
-        // carries.
+        // The start copies name, coordinate and place id; unlike the end it gets no category and
+        // no suggestion text.
         InputPoi inputStartPoi = null;
         if (startPoi != null) {
             inputStartPoi = new InputPoi();
             inputStartPoi.setName(startPoi.getName());
             inputStartPoi.setCoord(startPoi.getCoord());
             inputStartPoi.setType(InputPoi.Type.Mark);
+            applyPlaceId(inputStartPoi, startPoi);
         }
         final InputPoi inputEndPoi = new InputPoi();
         inputEndPoi.setName(endPoi.getName());
@@ -57,16 +58,7 @@
         inputEndPoi.setType(InputPoi.Type.Mark);
         inputEndPoi.setCategory(endPoi.getCategory());
         inputEndPoi.setSubCategory(endPoi.getSubCategory());
-        // A data id wins over a uid and is written into both fields: a Poi with data id D and uid
-        // U ends up typed Uid with uid D and data id D.
-        if (!EmptyUtils.isEmpty(endPoi.getDataId())) {
-            inputEndPoi.setUid(endPoi.getDataId());
-            inputEndPoi.setDataId(endPoi.getDataId());
-            inputEndPoi.setType(InputPoi.Type.Uid);
-        } else if (!EmptyUtils.isEmpty(endPoi.getUid())) {
-            inputEndPoi.setUid(endPoi.getUid());
-            inputEndPoi.setType(InputPoi.Type.Uid);
-        }
+        applyPlaceId(inputEndPoi, endPoi);
         inputEndPoi.setSuggestionText(RoutePoiUtils.toSuggestionText(endPoi, false));
 
         // An absent or empty via list stays null rather than becoming an empty list.
@@ -107,15 +99,7 @@
         inputStartPoi.setName(startPoi.getName());
         inputStartPoi.setCoord(startPoi.getCoord());
         inputStartPoi.setType(InputPoi.Type.Mark);
-        // Same id rule as for the end point: data id first, then uid, else Mark.
-        if (!EmptyUtils.isEmpty(startPoi.getDataId())) {
-            inputStartPoi.setDataId(startPoi.getDataId());
-            inputStartPoi.setUid(startPoi.getDataId());
-            inputStartPoi.setType(InputPoi.Type.Uid);
-        } else if (!EmptyUtils.isEmpty(startPoi.getUid())) {
-            inputStartPoi.setUid(startPoi.getUid());
-            inputStartPoi.setType(InputPoi.Type.Uid);
-        }
+        applyPlaceId(inputStartPoi, startPoi);
         inputStartPoi.setCategory(startPoi.getCategory());
         inputStartPoi.setSubCategory(startPoi.getSubCategory());
         inputStartPoi.setSuggestionText(RoutePoiUtils.toSuggestionText(startPoi, false));
@@ -141,6 +125,22 @@
         }
 
         launch(inputStartPoi, viaPoiInputList, viaPoiIndex, callback, queryIndex, showLoadingPage, autoStartGps);
+    }
+
+    /**
+     * Gives a start or end point the place id of its Poi and types it Uid. A data id wins over a
+     * uid and is written into both fields: a Poi with data id D and uid U ends up typed Uid with
+     * uid D and data id D. Without either id the point keeps the type it already has.
+     */
+    private static void applyPlaceId(InputPoi inputPoi, Poi poi) {
+        if (!EmptyUtils.isEmpty(poi.getDataId())) {
+            inputPoi.setUid(poi.getDataId());
+            inputPoi.setDataId(poi.getDataId());
+            inputPoi.setType(InputPoi.Type.Uid);
+        } else if (!EmptyUtils.isEmpty(poi.getUid())) {
+            inputPoi.setUid(poi.getUid());
+            inputPoi.setType(InputPoi.Type.Uid);
+        }
     }
 
     public static void launch(InputPoi inputEndPoi, ArrayList<InputPoi> viaPoiList, int viaPoiIndex,
